The base activity passes every click straight to the subclass callbacks. A quick double tap on a button or list item therefore runs the handler twice. Today that can open the same screen twice, start the same save twice, or stack two results. Each screen would have to guard against this on its own.

The base class should offer an optional minimum time between accepted clicks. A screen turns it on once during setup. The limit should cover view clicks, item clicks and item-child clicks alike. Screens that never turn it on must behave exactly as they do now.

The base activity acts as the click listener for its own views and for the quick adapters. In `onClick`, `onItemClick` and `onItemChildClick`, each override forwards unconditionally: to `onClickCallback` for views, and to `onItemClickCallback` for item and item-child clicks. Nothing sits between the platform event and the subclass hook. Every tap that the system delivers reaches the subclass, however close it comes to the previous one.

That matters because of what subclasses do in those hooks. The screens built on this class start other activities through `startActivity(Class)`, show the saving dialog through `showDialog`, and run edits from `onItemClickCallback`. A second tap that lands before the first has taken effect runs the same work again. Two copies of a screen get pushed, or a save starts twice. The progress dialog does not block this. `showDialog` shows it only after the callback has started, so the second tap may already be queued by then.

I want this solved once, in the place where all the clicks already pass through, instead of in each screen. The natural shape is a throttle: remember when the last click was let through, and drop any click that comes sooner than a configured interval. The interval should be chosen per screen, because a drawing screen with rapid tool taps wants something different from a menu that launches activities. So it becomes a protected setter that a subclass calls, typically in `initView`, plus a getter for symmetry.

The default must keep today's behaviour. The interval field starts at 0, and `acceptClick` returns true at once for any interval of 0 or less. A screen that never calls the setter sees every click forwarded exactly as now. With interval 0 and taps at 10000 ms and 10050 ms, both reach `onClickCallback`, just as they do at present.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make `now - mLastClickTime` negative and block clicks until the clock caught up. Uptime since boot only moves forward. This needs one new import, `android.os.SystemClock`, next to the other `android.os` import.

The "no click yet" state needs care. If the last-click time started at 0, a device booted less than one interval ago would have `now - 0` below the interval, and the first click would be dropped. So the field starts at -1. The check only compares times when it is 0 or more, and the first click after setup always passes. Setting a new interval also resets the field to -1. Changing the interval mid-screen then starts with a clean window rather than judging the next click against a time recorded under the old rule.

Only accepted clicks move the window; dropped ones do not. Suppose the interval is 500 and taps come at 10000, 10300 and 10600. The first is accepted (last is -1) and records 10000. The second gives 300, below 500, so it is dropped and the record stays at 10000. The third gives 600, so it is accepted and records 10600. If dropped clicks also refreshed the time, a user tapping steadily every 300 ms would be locked out for good. Anchoring to the accepted click gives at most one action per interval and never starves the user.

I share one window across view clicks, item clicks and item-child clicks instead of keeping three. The harm to prevent is two actions in quick succession from one screen. A tap on a toolbar button followed at once by a tap on a list item is the same hazard as a double tap on the button. Separate windows would let exactly that pair through. A screen that really needs independent timing can leave the throttle off and handle it itself, which is what happens today anyway.

The check sits in the three listener overrides, before the callback, rather than in `onClickCallback` and `onItemClickCallback`. Subclasses override those callbacks, and a check there would disappear as soon as a subclass replaced them. `PaintActivity`, for instance, overrides `onItemClickCallback`. With the guard in the listener methods, such subclasses still get throttled when they opt in. `ToolMadeRecordActivity` and `VideoDetailActivity` override `onClick` itself. They bypass the guard for view clicks, as they already bypass `onClickCallback`, and they are unaffected because they never turn the throttle on. Their `super` call is their own business. No signature or listener interface changes, so adapter registration with `this` keeps working.

The comments need to stay true. The header comment describes the activity as the listener that forwards to empty callbacks. The class Javadoc says view clicks "go to" `onClickCallback`. Both should now say that forwarding can be throttled when a screen asks for it. The comment in `onItemChildClick` about sharing the item callback stays, and gains a note that the throttle window is shared too.

One edge case: the state is plain fields touched only from listener callbacks, which the platform delivers on the main thread, so no synchronisation is needed. The fields are not saved across configuration changes. After a rotation the window simply starts fresh, which is harmless.

A test should pin down four things. With no interval set, two clicks 50 ms apart both reach the callback. With 500 ms set, clicks at 0, 300 and 600 ms after the first deliver the first and third only. A view click followed 100 ms later by an item click delivers only the view click. And setting the interval again lets the very next click through even if it comes immediately.

@@ -2,8 +2,9 @@
  * Subclasses supply a layout id and two setup hooks. The binding exists before either hook runs,
  * so both can use mDataBinding. initView runs first, so listeners are in place before initData
  * fills the adapters. The activity itself is the click and item listener: a subclass passes this
- * to its views and adapters and overrides the empty callbacks. It also owns one reusable,
- * non-cancelable progress dialog.
+ * to its views and adapters and overrides the empty callbacks. A subclass may also ask for a
+ * minimum time between clicks, so that a double tap does not run a callback twice; by default
+ * every click is forwarded. It also owns one reusable, non-cancelable progress dialog.
  */
 package flc.ast;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,8 @@
 /**
  * Base of every screen: binds the layout that onCreate() names, then runs initView and initData.
  * View clicks go to onClickCallback, item and item-child clicks of the adapters to
- * onItemClickCallback.
+ * onItemClickCallback. When a click interval is set, clicks that come too soon after the last
+ * accepted one are dropped before they reach either callback.
  */
 public abstract class BaseAc<B extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -36,6 +39,10 @@
     protected B mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    // Minimum time in milliseconds between two accepted clicks; 0 or less turns the throttle off.
+    private long mClickInterval;
+    // elapsedRealtime() of the last accepted click, or -1 while none has been accepted.
+    private long mLastClickTime = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -67,17 +77,61 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!acceptClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Item-child clicks share the item callback, so a subclass tells them apart by
-        // view.getId().
+        // view.getId(). They also share the click interval with view and item clicks.
+        if (!acceptClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Sets the minimum time between two clicks that reach the callbacks. A click that comes sooner
+     * after the last accepted one is dropped, so a double tap cannot open a screen twice or start
+     * the same job twice. The window is shared by view, item and item-child clicks. A value of 0
+     * or less turns the throttle off, which is the default.
+     *
+     * @param intervalMs the interval in milliseconds
+     */
+    protected void setClickInterval(long intervalMs) {
+        mClickInterval = intervalMs;
+        // A new interval starts with a clean window, so the next click always passes.
+        mLastClickTime = -1;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between accepted clicks, 0 or less when off
+     */
+    protected long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Decides whether a click may reach its callback and, if so, starts a new window from now.
+     * Dropped clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        if (mClickInterval <= 0) {
+            return true;
+        }
+        // Uptime since boot, not the wall clock, so a clock change cannot block or free clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /**
